When an incoming IM frame cannot be parsed or handled, the only trace is the bare exception message, which can be null and never says which step failed or what kind of frame was lost. Make these failures diagnosable: tell parse failures from handling failures, report the frame size, the type once known, and the full cause with its stack trace. The frame should still just be dropped.

Everything the pool task does with a frame sits in one try block: building the IMResponse from the bytes, attaching the context, the debug output and the dispatch by type. Its single catch calls MLog.e(e.getMessage()) and nothing more. That has two costs. The exception class is thrown away, so a message that only makes sense next to its class becomes noise, and an exception without a message passes null to the logger. The log also cannot tell a malformed frame from a good frame whose handling broke, and those two call for quite different investigations.

Two examples show it. Suppose a three-byte frame makes the IMResponse constructor throw an ArrayIndexOutOfBoundsException whose message is "3". Today the logged text is just 3. With the new lines it reads "parse failed, frame dropped, size: 3, cause: java.lang.ArrayIndexOutOfBoundsException: 3" after the usual class prefix. Now suppose a 120-byte JSON frame parses but its handling throws a NullPointerException with no message. Today MLog.e receives null; afterwards the entry says handling failed, with type JSON, size 120 and the exception class as the cause.

I give parsing its own try block that logs and returns, and leave the rest under the existing one. The alternative is a single catch with response declared as null beforehand and a check on it afterwards, but that makes one message serve two situations and leaves the reader to infer the stage from a null. With the early return, response is definitely assigned by the time the second block starts, so the second catch can read its type without a guard. The text says "handling" rather than "dispatch" because the debug output shares that block and can fail there too.

I pass e.toString() as the argument for a %s instead of joining it into the format, since an exception message may itself contain a percent sign. The size and type are safe to concatenate: one is a number and the other is probably an enum constant, as the switch over it suggests. Calling getType() inside the catch assumes it is a plain accessor that does not throw, which is worth confirming in IMResponse. I keep the raw bytes out of the message because they may carry users' conversation content; the length is enough to spot a truncated frame. The stack trace goes through printStackTrace(), which adds output on each failure but is the only thing that points at the failing line.

What happens to the frame does not change: either failure is still swallowed in the task, and neither catch closes the channel or rethrows. A test should feed bytes the constructor rejects and check that the parse text and size are logged and no handler runs. A second should make the JSON handler throw an exception without a message and check that the type, size and exception class appear, and that nothing escapes run().

@@ -117,8 +117,18 @@
                 MIMClient.getInstance().getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
+                        IMResponse response;
                         try {
-                            IMResponse response = new IMResponse(content);
+                            response = new IMResponse(content);
+                        } catch (Exception e) {
+                            // The bytes do not form a valid frame, so there is no type to report and
+                            // nothing to dispatch; the frame is dropped and the channel stays up.
+                            MLog.e("IMSocketClient#IMClientMsgHandler parse failed, frame dropped, size: "
+                                    + content.length + ", cause: %s", e.toString());
+                            e.printStackTrace();
+                            return;
+                        }
+                        try {
                             response.setCtx(ctx);
                             {
                                 if (MIMClient.isDebug()) {
@@ -178,9 +188,13 @@
                                     break;
                             }
                         } catch (Exception e) {
-                            // Any parse or dispatch failure is logged and swallowed, so the frame
-                            // is lost but the pool thread and channel stay up.
-                            MLog.e(e.getMessage());
+                            // The frame was parsed but handling it failed. The failure is logged
+                            // with the frame type and swallowed, so the frame is lost but the pool
+                            // thread and channel stay up.
+                            MLog.e("IMSocketClient#IMClientMsgHandler handling failed, frame dropped, type: "
+                                    + response.getType() + ", size: " + content.length
+                                    + ", cause: %s", e.toString());
+                            e.printStackTrace();
                         }
                     }
                 });
